A tile set on disk can hold images in more than one format, for example photographic tiles as .jpg and partly transparent ones as .png. Today the format of the first tile found is taken for the whole set, so every tile stored in another supported format never shows, although its file is there. Tiles in any of the three supported formats should load from the same set. The format found first stays the preferred one, and tiles with no file behave as now. Detection should also work when the set's own name contains ".omc2".

The probe in `resolvePaths` builds one path for the tile it is given, ending in .omc2, and then checks that path and its .jpg and .png variants. The first file that exists fixes `extension`. From then on `loadTile` puts that single value at the end of every path, in both the `useDaySuffix` branch and the flat one, and hands the result straight to `Tile.decodeFile`. Nothing looks at the disk again for the individual tile.

That rests on the assumption that a set is uniform. It is a reasonable guess for a first tile, but a poor rule for all of them: a tool that writes .jpg for opaque tiles and .png for tiles with transparent edges produces a perfectly usable folder, and only one half of it can be displayed. Which half depends on the tile that happens to be prepared first, so the same set can look different from one session to the next.

Take a flat set with base path /maps/set/Foo where the tile at column 3, row 7 is a .jpg and the one at column 4, row 7 is a .png. If the first is prepared first, `extension` becomes .jpg. Loading column 4, row 7 then formats a path ending in .jpg, no such file exists, and `Tile.decodeFile` is given a path to nothing. With the new behaviour the .jpg path is checked, found missing, the candidates are tried in order, .png is found, and the path ending in .png is what gets decoded.

I want the detected value to remain the first choice instead of probing all three formats for each tile. In a uniform set that costs a single existence check per tile before the decode, and the path decoded is exactly the one used today. It also keeps precedence stable: if a tile exists both as .jpg and .omc2 in a set detected as .jpg, it still loads the .jpg. Always probing from the top would silently switch such a tile to .omc2.

Another option is to overwrite `extension` whenever a tile turns up in a different format. I reject that because the field is public and describes the set, and because tiles alternating between formats would make it flip back and forth. If loads run on several threads, which the superclass name `AsyncLayer` suggests, a shared value changing under them would be worse still. So the format found for a single tile stays in a local variable and only steers that one load.

Both the probe and the load need the same path for a given tile with a varying ending, and at present the two-way format call is written out in each of them. I turn the formatting in `loadTile` into a private `tilePath` that takes the ending as an argument, and put the search over the three endings in a private `findExtension`. Detection and fallback then share one list in one order, .omc2, .jpg, .png, and cannot drift apart. The calls to `String.format` keep their `Locale.US` and their other arguments.

Building each candidate directly also removes a quirk of the probe. It derives the .jpg and .png variants with `replace(".omc2", ...)` on the entire path, which changes every occurrence, not just the ending. For a set named Foo.omc2 with .jpg tiles, the name inside the path is rewritten to Foo.jpg as well, so the check looks in the wrong place and the set is never recognised. With the ending passed as an argument, the name is left alone and the .jpg file is found. That is a small visible improvement, so the task mentions it.

Cases where nothing is found have to stay as they are. In `resolvePaths`, `extension` is only assigned when a file exists, so I keep that: a null result leaves the field untouched, and a set still undetected can be probed again on the next prepare. In `loadTile`, if no candidate exists, the path with the detected ending still goes to `Tile.decodeFile`, so whatever it does with a missing file today it keeps doing. If `extension` is still null, the first path ends in "null" exactly as now, and the search then gets its chance.

The cost falls on tiles that are really absent: one check for the preferred path plus three for the candidates, so four, with the preferred one repeated. I accept that, because skipping it would complicate the helper for very little. A file that exists but cannot be decoded does not trigger the search; that is a damaged tile, not a different format. The class comment says `loadTile` only formats a path and decodes it, which would no longer be true, so it needs rewording.

Tests should use a temporary folder and cover both layouts with a .jpg tile prepared first and a .png tile loaded second, asserting that the second one decodes and that `extension` is still .jpg afterwards. A tile present in two formats should load in the detected one. A missing tile should give the same result as before, and a set whose name contains .omc2 with .jpg tiles should be detected as .jpg.

@@ -1,8 +1,9 @@
 /*
  * Loads tiles of a map set from image files on disk. The first prepare probes the file system with
  * that tile to pick one of two layouts and one of three extensions, caching basePath, subDir,
- * useDaySuffix and extension. loadTile then only formats a path and decodes it. If none of the
- * probed files exists, the extension stays null and the probe repeats on the next prepare.
+ * useDaySuffix and extension. loadTile formats a path with that extension and decodes it; a tile
+ * that has no such file is looked up under the other extensions, so a set may mix formats. If none
+ * of the probed files exists, the extension stays null and the probe repeats on the next prepare.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class SetTileSource extends AsyncLayer {
     public static final String SET_FOLDER = "set" + File.separator;
+    // Supported tile formats, in the order in which they are looked up
+    private static final String[] EXTENSIONS = {".omc2", ".jpg", ".png"};
 
     public String basePath;
     public boolean useDaySuffix;
@@ -74,44 +77,34 @@
             }
         }
         subDir = File.separator + SET_FOLDER + source.getName() + separator;
-        String testFormat;
 
-        if (useDaySuffix) {
-            testFormat = String.format(Locale.US,
-                    dayFileFormat,
-                    basePath,
-                    tile.zoom,
-                    subDir,
-                    tile.zoom,
-                    tile.column,
-                    tile.row,
-                    ".omc2");
-        } else {
-            testFormat = String.format(Locale.US,
-                    plainFileFormat,
-                    basePath,
-                    tile.column,
-                    tile.row,
-                    ".omc2");
+        // The extension of this tile becomes the preferred one for the whole set.
+        String found = findExtension(tile);
+        if (found != null) extension = found;
+    }
+
+    // Returns the extension of the first existing file for the tile, or null if there is none
+    private String findExtension(Tile tile) {
+        for (String candidate : EXTENSIONS) {
+            if (new File(tilePath(tile, candidate)).exists()) return candidate;
         }
-
-        // Extensions are tried in the order .omc2, .jpg, .png; the first existing file wins.
-        if (new File(testFormat).exists()) {
-            extension = ".omc2";
-            return;
-        }
-        if (new File(testFormat.replace(".omc2", ".jpg")).exists()) {
-            extension = ".jpg";
-            return;
-        }
-        if (new File(testFormat.replace(".omc2", ".png")).exists()) {
-            extension = ".png";
-        }
-
+        return null;
     }
 
     @Override
     public Bitmap loadTile(Tile tile, int ts) {
+        String path = tilePath(tile, extension);
+
+        // A set may mix formats, so a tile missing in the preferred one is looked up in the others.
+        if (!new File(path).exists()) {
+            String found = findExtension(tile);
+            if (found != null) path = tilePath(tile, found);
+        }
+        return Tile.decodeFile(path, source.getTileSize(), source.getTileSize());
+    }
+
+    // Formats the path of a tile in the detected layout, ending in the given extension
+    private String tilePath(Tile tile, String ext) {
         String path;
 
         if (useDaySuffix) {
@@ -123,7 +116,7 @@
                     tile.zoom,
                     tile.column,
                     tile.row,
-                    extension);
+                    ext);
 
         } else {
             path = String.format(Locale.US,
@@ -131,8 +124,8 @@
                     basePath,
                     tile.column,
                     tile.row,
-                    extension);
+                    ext);
         }
-        return Tile.decodeFile(path, source.getTileSize(), source.getTileSize());
+        return path;
     }
 }
